The geyser tests repeat the same setup over and over. Many steps build a fresh level with a column of 4 and then tick it once, some after forcing the pipe to ERUPTING. The raw lookup of the pipe's countdown is also spelled out inline every time it is checked. The repetition hides what each step actually varies, such as the fluid, a setting or the height. It also makes a slip, like a forgotten tick, easy to miss. Tidy the tests so each step reads as its one difference. Every existing assertion and value stays exactly as it is.

The test class already has small private helpers. build places the potent sulfur pipe, stacks the fluid and summons a zombie on top. erupting calls build and then forces the pipe's state to ERUPTING. tick loops level.tick(). state reads the pipe's STATE property. Many test steps use these as a pair: build or erupting with a column of 4, then tick(1) on the next line.

Counting the pairs shows the scale. nauseaForTheSetSecondsUnlessGasOrNauseaIsOff builds and ticks once three times. noxiousGasOverWaterNoneWhenOffAndItsLavaLookOverLava does the same three times, twice with water and once with lava. geyserParticlesWaterJetsAgainstTheLavaFountain calls erupting and then tick(1) four times. damageOnlyWhenEnabledFixedOrTheColumnHeight opens with the same pair. Each repetition is two lines that say nothing about what the step is testing. The interesting line, the config change just before, sits among them and is easy to overlook.

The second repetition is level.blockEntities.get(pipe).waitingCountdown, written out in full three times. One is in the column test, where the countdown must stay 0 after a lava column that does not count. Two are in the eruption cycle test, where the countdown must read 1 before the switch and erupting - 1 a second after it. state() already shows the pattern the file prefers for reading pipe data: a tiny accessor named for what it returns. The countdown simply never got one.

The plan has two parts. First, I add a countdown() accessor beside state(), returning the pipe's waitingCountdown as an int. Second, I add two helpers that build a level and tick it once. tickedOnce(height, fluid) calls build, and eruptingTickedOnce(height, fluid) calls erupting. Both return the zombie so that the nausea and damage tests can keep inspecting it. columnOf then becomes a call to eruptingTickedOnce followed by its existing sound check. That check is unchanged: an empty sound map reports 0, otherwise the last sound volume.

Both helpers take the height rather than fixing it at 4. columnOf needs columns of 3 and 6, and a hidden constant of 4 inside a helper would force columnOf to keep its own copy of the build-and-tick pair. Passing 4 at each call site also keeps the numbers visible next to the comments that depend on them. "Dynamic damage uses the column height: 17 - 4 = 13" and "Widening by 4 * 0.5 = 2 blocks" only make sense while the 4 stands in the same test.

I considered one helper with a boolean saying whether to force eruption. The code already separates build from erupting as two named functions, and a boolean argument at every call site reads worse than two clear names. I also considered going further and folding the assertions in, for instance a helper that returns the particle map after one tick. That would tie the helper to one kind of observation. The nausea test reads entity effects, the damage test reads health and the particle test reads level.particles. Returning the entity and leaving level in its field covers all three.

The steps that do not fit stay as they are. launchPushesUpUntilTheVelocityCap ticks ten times. eruptionSoundOnceASecondWithBothVolumeScales ticks forty times and then once more. The second half of launchRulesTravelTimeLineOfSightAndBox places stone and summons two more zombies between erupting and its tick, so the setup must happen before the tick. Folding those into the new helpers would change the order of events and the meaning of the test. eruptionCycleDrawsEachCountdownFromTheColumnOnceASecond builds and then ticks 20 * (dormant - 1) times, so it only gains the countdown() accessor.

The behaviour of each step must be identical. tickedOnce does exactly build followed by one tick, and eruptingTickedOnce does exactly erupting followed by one tick, so level is the fresh level each time just as before. Take the nausea test with nauseaDuration = 9. Today build(4, WATER) and tick(1) leave an effect of 9 * 20 = 180 ticks, and tickedOnce(4, WATER) gives the same entity with the same 180. With noxiousGasFumes false, today's build, tick and getEffect give null. assertNull(tickedOnce(4, Blocks.WATER).getEffect(MobEffects.NAUSEA)) performs the same three operations in the same order. The local entity variable is no longer reassigned for those two steps, which removes two reassignments that only existed to carry the value one line down.

For the column test, take columnOf(3, Blocks.LAVA) with allowLavaGeyser off. Today erupting builds the column and forces ERUPTING, one tick passes, no sound is recorded, and the function returns 0. The following line then reads waitingCountdown as 0. With the new lines, eruptingTickedOnce runs the same build and single tick, columnOf returns 0 for the same reason, and assertEquals(0, countdown()) reads the same field of the same block entity. columnOf(6, Blocks.WATER) still returns 4 under the default cap and 6 once maxWaterSources is 10, because nothing about the level or the config order changes.

One edge is the type of countdown(). Every existing comparison uses an int: 0, 1 and erupting - 1, where erupting is an int. The field is therefore read as an int today, and an int return keeps the assertEquals overload each line resolves to. Another edge is that ignoring the returned entity in the particle and gas tests is harmless. Those steps only ever read level.particles, and level is still assigned inside build.

No assertion is dropped or relaxed. The particle test keeps its exact key set for the plain water jet, the count and cloud checks for dynamic width, the lava key set, the absence of sulfur bubbles and their return with customLavaParticles off. The gas test keeps its exact map of one noxious_gas, the empty map with the gas off, and the three large_smoke and three noxious_gas over lava. The damage test keeps 20, 17 and 13. The comments that explain those numbers stay beside them, and the comment above columnOf about the volume being the column height while scaleSound is off remains true.

The file header describes each test as building a pipe, putting a zombie on the column, ticking and reading results, and it says erupting() forces ERUPTING directly. Both statements stay accurate, since the new helpers are thin wrappers over build and erupting. Each new helper gets a one-line comment in the style of the existing ones, saying what state the level is in when it returns.

Nothing outside the class depends on these private helpers, and nothing is renamed, so the rest of the program is unaffected. The BeforeEach reset through CommandTest.resetConfig stays as the first thing each test sees. The config is still mutated on BetterGeysersConfig.INSTANCE between steps in the same order, and each helper call picks up those settings exactly where the old two-line pair did.

@@ -72,10 +72,27 @@
         return level.getBlockState(pipe).getValue(PotentSulfurBlock.STATE);
     }
 
+    private int countdown() {
+        return level.blockEntities.get(pipe).waitingCountdown;
+    }
+
+    // A new level as build gives it, after a single tick of the pipe in its starting state.
+    private LivingEntity tickedOnce(int height, BlockState fluid) {
+        LivingEntity entity = build(height, fluid);
+        tick(1);
+        return entity;
+    }
+
+    // A new level with the pipe forced to ERUPTING, after a single tick.
+    private LivingEntity eruptingTickedOnce(int height, BlockState fluid) {
+        LivingEntity entity = erupting(height, fluid);
+        tick(1);
+        return entity;
+    }
+
     // The eruption sound's volume is the column height while scaleSound is off.
     private float columnOf(int height, BlockState fluid) {
-        erupting(height, fluid);
-        tick(1);
+        eruptingTickedOnce(height, fluid);
         // No sound means no eruption, reported as 0.
         return level.sounds.isEmpty() ? 0 : level.lastSoundVolume;
     }
@@ -90,7 +107,7 @@
         // Lava counts for nothing while allowLavaGeyser is off: no sound, and the countdown stays
         // 0.
         assertEquals(0.0f, columnOf(3, Blocks.LAVA));
-        assertEquals(0, level.blockEntities.get(pipe).waitingCountdown);
+        assertEquals(0, countdown());
         config.allowLavaGeyser = true;
         assertEquals(3.0f, columnOf(3, Blocks.LAVA));
     }
@@ -105,7 +122,7 @@
         int dormant = 2 * 7 + PotentSulfurBlockEntity.geyserPositional(level, pipe).nextIntBetweenInclusive(15, 30);
         // The countdown drops once every 20 ticks, so after dormant - 1 seconds it reads 1.
         tick(20 * (dormant - 1));
-        assertEquals(1, level.blockEntities.get(pipe).waitingCountdown);
+        assertEquals(1, countdown());
         assertEquals(PotentSulfurState.DORMANT, state());
         // The switch comes on this single tick, not 20 ticks later.
         tick(1);
@@ -117,7 +134,7 @@
         // (3 - 1) * 3 plus 1 or 2: 7 or 8 seconds.
         int erupting = 2 * 3 + random.nextIntBetweenInclusive(1, 2);
         tick(20);
-        assertEquals(erupting - 1, level.blockEntities.get(pipe).waitingCountdown);
+        assertEquals(erupting - 1, countdown());
     }
 
     @Test
@@ -164,8 +181,7 @@
 
     @Test
     void damageOnlyWhenEnabledFixedOrTheColumnHeight() {
-        LivingEntity entity = erupting(4, Blocks.WATER);
-        tick(1);
+        LivingEntity entity = eruptingTickedOnce(4, Blocks.WATER);
         assertEquals(20.0f, entity.getHealth());
         config.enableDamage = true;
         config.damagePerTick = 1.5f;
@@ -194,36 +210,28 @@
     @Test
     void nauseaForTheSetSecondsUnlessGasOrNauseaIsOff() {
         config.nauseaDuration = 9;
-        LivingEntity entity = build(4, Blocks.WATER);
-        tick(1);
+        LivingEntity entity = tickedOnce(4, Blocks.WATER);
         // nauseaDuration is in seconds; the effect lasts 9 * 20 ticks.
         assertEquals(9 * 20, entity.getEffect(MobEffects.NAUSEA).duration());
         config.noxiousGasFumes = false;
-        entity = build(4, Blocks.WATER);
-        tick(1);
-        assertNull(entity.getEffect(MobEffects.NAUSEA));
+        assertNull(tickedOnce(4, Blocks.WATER).getEffect(MobEffects.NAUSEA));
         config.noxiousGasFumes = true;
         // disableNausea stops the effect even with the gas on.
         config.disableNausea = true;
-        entity = build(4, Blocks.WATER);
-        tick(1);
-        assertNull(entity.getEffect(MobEffects.NAUSEA));
+        assertNull(tickedOnce(4, Blocks.WATER).getEffect(MobEffects.NAUSEA));
     }
 
     @Test
     void noxiousGasOverWaterNoneWhenOffAndItsLavaLookOverLava() {
-        build(4, Blocks.WATER);
-        tick(1);
+        tickedOnce(4, Blocks.WATER);
         // One gas particle in one dormant tick over water.
         assertEquals(Map.of("noxious_gas", 1), level.particles);
         config.noxiousGasFumes = false;
-        build(4, Blocks.WATER);
-        tick(1);
+        tickedOnce(4, Blocks.WATER);
         assertTrue(level.particles.isEmpty());
         config.noxiousGasFumes = true;
         config.allowLavaGeyser = true;
-        build(4, Blocks.LAVA);
-        tick(1);
+        tickedOnce(4, Blocks.LAVA);
         // Over lava one tick gives three large smoke and three gas particles.
         assertEquals(3, level.particles.get("large_smoke"));
         assertEquals(3, level.particles.get("noxious_gas"));
@@ -231,27 +239,23 @@
 
     @Test
     void geyserParticlesWaterJetsAgainstTheLavaFountain() {
-        erupting(4, Blocks.WATER);
-        tick(1);
+        eruptingTickedOnce(4, Blocks.WATER);
         assertEquals(Set.of("geyser", "sulfur_bubbles"), level.particles.keySet());
         config.dynamicWidth = true;
         config.widthScale = 0.5f;
-        erupting(4, Blocks.WATER);
-        tick(1);
+        eruptingTickedOnce(4, Blocks.WATER);
         // Widening by 4 * 0.5 = 2 blocks spreads more than one geyser particle and adds cloud.
         assertTrue(level.particles.get("geyser") > 1);
         assertTrue(level.particles.containsKey("cloud"));
 
         config.dynamicWidth = false;
         config.allowLavaGeyser = true;
-        erupting(4, Blocks.LAVA);
-        tick(1);
+        eruptingTickedOnce(4, Blocks.LAVA);
         assertTrue(level.particles.keySet().containsAll(Set.of("geyser", "flame", "large_smoke", "campfire_cosy_smoke", "ash")));
         // With customLavaParticles on, the lava set replaces the sulfur bubbles.
         assertFalse(level.particles.containsKey("sulfur_bubbles"));
         config.customLavaParticles = false;
-        erupting(4, Blocks.LAVA);
-        tick(1);
+        eruptingTickedOnce(4, Blocks.LAVA);
         assertTrue(level.particles.containsKey("sulfur_bubbles"));
     }
 }
